A favorite address entry can be edited but never cleanly reset. The screen cannot cancel edits back to the loaded values, and after saving it cannot make the saved values the new baseline. So later comparisons keep reporting changes against stale defaults.

Today the entry tracks two editable values, the use flag and the output order, against their defaults. Every setUseYn or setOutputOrder call runs changeUpdateState. When the state is below DB_REQ_INSERT, that method sets DB_REQ_UPDATE if either value differs from its default, and DB_REQ_NONE otherwise. The defaults can only be changed through setDefaultUseYn and setDefault_OutputOrder, which deliberately leave the state alone. That leaves two gaps. Cancelling edits means the caller has to read both defaults and feed them back through the setters by hand. After a save, the only way to rebase is to set each default separately and then force the state. Both are easy to get half wrong.

I want two small operations on the entry itself. The first restores both current values from their defaults and then runs changeUpdateState, so the existing rule decides the state. I prefer this over just calling setUpdateState(DB_REQ_NONE), because it keeps DB_REQ_INSERT and DB_REQ_SUB_UPDATE untouched, exactly as the setters do. The second copies both current values into the defaults and sets the state to DB_REQ_NONE outright. It is meant to be called once the values are stored, when a pending insert or sub-update no longer applies. So it should not go through changeUpdateState, which would keep those states.

Examples, with default order 3 and default use flag true. After setUseYn(true) and setOutputOrder(5), the state is DB_REQ_UPDATE. Reverting brings the order back to 3 and the state to DB_REQ_NONE. If the state had been DB_REQ_INSERT, reverting restores the values but the state stays DB_REQ_INSERT. If instead the new defaults are applied after order 5, the default order becomes 5 and the state DB_REQ_NONE. A later setOutputOrder(5) then stays DB_REQ_NONE, where today it would give DB_REQ_UPDATE against the old default 3.

An edge case is a freshly built object, whose default flag is true while the current flag is false. Reverting turns the flag on. Applying makes the default false. Both follow directly from the fields. Existing setters, getters and the class comments about defaults not recomputing stay accurate, so no caller changes. A test should pin the revert behaviour both with and without a pending insert, and should check that applying resets the state to DB_REQ_NONE.

@@ -63,6 +63,16 @@
 
     public void setUpdateState(int updateState) {
         mUpdateState = updateState;
+    }
+
+    /**
+     * Restores the use flag and output order from their defaults, then recomputes the update state.
+     * Insert and sub-update requests are kept, as with the setters.
+     */
+    public void revertToDefaults() {
+        mUseYn = mDefaultUseYn;
+        mOutputOrder = mDefault_OutputOrder;
+        changeUpdateState();
     }
 
     // Insert and sub-update requests are kept; otherwise the state follows whether values differ from their defaults.
@@ -156,4 +166,14 @@
         this.mDefault_OutputOrder = mDefault_OutputOrder;
     }
 
+    /**
+     * Makes the current use flag and output order the new defaults, for use once they are stored.
+     * The update state becomes NONE, including a pending insert or sub-update.
+     */
+    public void applyAsDefaults() {
+        mDefaultUseYn = mUseYn;
+        mDefault_OutputOrder = mOutputOrder;
+        setUpdateState(DB_REQ_NONE);
+    }
+
 }
